Freezing a GuardedLinkedMap only protects clear, put, putAll and remove(key). The other Map methods that change entries go straight to HashMap and skip both the frozen check and the null rules. These are putIfAbsent, both replace overloads, remove(key, value), computeIfAbsent, computeIfPresent, compute, merge and replaceAll. As a result, the shared EMPTY instance can be filled by anyone. A null value can also be stored, and that later breaks hashCode. The copying constructor accepts nulls as well. Every entry-changing Map method should respect the frozen state and the no-null rule. A failing replaceAll should leave the map untouched.

The class promises two things: a frozen map cannot be changed, and no key or value is ever null. Today it enforces them by overriding only clear, put, putAll and remove(Object). Each of these calls checkMutable first, and put and putAll run Objects.requireNonNull on keys and values. That was enough before Map gained its default mutators. HashMap now implements putIfAbsent, replace(key, value), replace(key, oldValue, newValue), remove(key, value), computeIfAbsent, computeIfPresent, compute and merge by working on its nodes directly. LinkedHashMap does the same for replaceAll. None of them goes through put or remove(Object), so none of them reaches checkMutable or the null checks.

The most visible consequence concerns EMPTY. The static block builds it and sets mutable to false, and the comment there says the shared instance cannot be changed through the guarded methods. Yet EMPTY.putIfAbsent("a", "b") succeeds today and leaves a mapping in the instance every caller shares. EMPTY.merge or EMPTY.computeIfAbsent behave the same way. Copies made with the Map constructor are frozen too, and they leak the same way.

The second consequence concerns nulls. Take a mutable map holding k=v. Calling replace("k", null) stores null under k, because HashMap.replace just assigns the value. The next hashCode() call reaches value.hashCode() and throws NullPointerException. equals can fail the same way through value.equals(obj2). replaceAll with a function that returns null does the same to every entry it touches. compute, computeIfAbsent and merge can insert a null key when handed one, because HashMap allows a null key.

The Map constructor has a related gap. It calls super(map), and HashMap's copying constructor inserts entries without going through put. So new GuardedLinkedMap(source) accepts null keys and values from the source. The result is frozen, and its hashCode can never work. mutableCopy passes this, which normally holds no nulls, so it is unaffected in practice. A direct caller of the constructor is not.

The fix is to override each of the missing mutators in the same way put is overridden. Each override calls checkMutable first, then rejects the nulls that could end up stored, then, in all but replaceAll, delegates to super. Putting checkMutable first matches put, where a frozen map fails before the null checks run. The order matters because a frozen map given a null key should report the frozen state, just as put does today.

I considered an alternative: make put the single funnel and route every default method through it. That would mean reimplementing HashMap's compute and merge logic by hand and giving up its single-lookup behaviour. Delegating to super after the guard keeps HashMap's semantics intact. That includes the rule that a null result from compute, computeIfPresent or merge removes the entry, and that a null result from computeIfAbsent stores nothing. Those rules never store a null value, so these methods only need the key check.

Here is what each method needs for nulls. putIfAbsent and replace(key, value) can store a value, so they check key and value exactly as put does. The three-argument replace stores only newValue, so it checks key and newValue. oldValue is just compared, and a null there simply never matches. computeIfAbsent, compute and merge check the key, since each can insert. merge also checks its value explicitly. HashMap already rejects a null value there, but stating it keeps the rule visible next to put's. computeIfPresent and remove(key, value) only touch existing entries, so they just need checkMutable.

replaceAll needs more care. LinkedHashMap.replaceAll assigns each result as it goes. If the function returns null halfway through, the earlier entries have already changed before any exception. putAll avoids this by checking every key and value before copying anything, and its comment says so. I want replaceAll to keep that all-or-nothing behaviour. So I compute every replacement into an array first and require each to be non-null. Only then do I walk the entries a second time and set the values. Entry.setValue on a LinkedHashMap node does not count as a structural change, so the second pass is safe. A function that changes the map's size while it runs would make the two passes disagree. I compare size() against the array length and throw ConcurrentModificationException in that case, which is what HashMap's own replaceAll reports. I also check the function for null up front, so an empty map rejects it as HashMap does.

For the constructor, I cannot run statements before super(map). Instead I pass the source through a small static helper that runs the same key-and-value loop putAll has today and then returns the source. putAll then uses the same helper, so the two entry points share one definition of "no nulls". putAll's behaviour is unchanged: it still checks mutability first and validates everything before super.putAll copies anything. The constructor's comment about leaving mutable false stays true. I add a line saying the source is now checked.

Two examples show the difference. Today EMPTY.putIfAbsent("a", "b") returns null and EMPTY ends up with one entry. After the change, checkMutable runs and Errors.throwUnsupportedOperation fires, which is probably an UnsupportedOperationException, and EMPTY stays empty. Today, a mutable map holding a=1 and b=2, given replaceAll with a function that maps b to null, ends up with a changed and b null. After the change, the first pass throws NullPointerException on b's result before anything is stored, so the map still holds a=1 and b=2.

Some behaviour stays as it is on purpose. The collection views from entrySet, keySet and values, and their iterators, are a separate question. This change is about the Map mutator methods themselves. Callers of put, putAll, remove and clear see identical results and exceptions. Mutable maps used with non-null arguments behave exactly as HashMap does in every new override but replaceAll, since each of those ends in the super call. The only new failures are the ones the class already promises: a change to a frozen map, or a null where one would be stored.

The header comment currently lists only clear, put, putAll and remove as calling checkMutable. That becomes incomplete, so I rewrite it to name the full set of guarded methods and to say that neither those methods nor the copying constructor store a null. The field and static-block comments refer to "the guarded methods" in general and stay accurate. The new code needs imports for BiFunction, Function and ConcurrentModificationException.

Tests should cover each new override on EMPTY and on a frozen copy, expecting the unsupported-operation failure and no change to the contents. On a mutable map they should check that putIfAbsent, both replace forms, compute, computeIfAbsent and merge reject null keys, and that the value-storing ones reject null values. They should confirm that compute returning null still removes the entry. They should confirm that replaceAll with a null-producing function throws and leaves every value unchanged. Finally, new GuardedLinkedMap over a plain HashMap containing a null value should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * An insertion-ordered map that can be frozen: clear, put, putAll and remove each call
- * checkMutable before changing anything. The shared EMPTY instance starts out frozen. put and
- * putAll reject null keys and values. equals and hashCode treat byte array values by content, so
+ * An insertion-ordered map that can be frozen: clear, put, putAll, both remove forms,
+ * putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute, merge and
+ * replaceAll each call checkMutable before changing anything. The shared EMPTY instance starts
+ * out frozen. None of these methods, nor the copying constructor, stores a null key or value.
+ * equals and hashCode treat byte array values by content, so
  * maps holding arrays compare by their bytes. mutableCopy returns an editable map with the same
  * entries.
  */
@@ -9,10 +11,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedLinkedMap extends LinkedHashMap {
     public static final GuardedLinkedMap EMPTY;
@@ -149,26 +154,117 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // HashMap inserts here without going through put, so put's rules are repeated.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // oldValue is only compared, so only the value that may be stored is checked.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
         // All keys and values are checked before any entry is copied, so a null anywhere leaves
         // this map unchanged.
+        super.putAll(requireNonNullEntries(map));
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // this map unchanged, as with putAll.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            replacements[index++] =
+                    Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue()));
+        }
+        if (size() != replacements.length) {
+            throw new ConcurrentModificationException();
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(replacements[index++]);
+        }
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object remove(Object key) {
+        checkMutable();
+        return super.remove(key);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        // HashMap removes here directly rather than through remove(Object).
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        // A null result stores nothing, so only the key can introduce a null.
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // Only an existing entry is touched, and a null result removes it.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry or stores nothing, but a null key could be inserted.
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry; the key and value given here may be stored as is.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    public GuardedLinkedMap(Map map) {
+        // This constructor leaves mutable false, so the new map is frozen until its flag is set.
+        // The source is checked as putAll checks its argument, so a copy never holds a null.
+        super(requireNonNullEntries(map));
+    }
+
+    private static Map requireNonNullEntries(Map map) {
         for (Object key : map.keySet()) {
             Objects.requireNonNull(key);
             Objects.requireNonNull(map.get(key));
         }
-        super.putAll(map);
-    }
-
-    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
-    public final Object remove(Object key) {
-        checkMutable();
-        return super.remove(key);
-    }
-
-    public GuardedLinkedMap(Map map) {
-        // This constructor leaves mutable false, so the new map is frozen until its flag is set.
-        super(map);
+        return map;
     }
 }
